The user code behind an action can only be called when the API object's class implements exactly one interface. If that class implements two or more interfaces, for example its API interface plus java.io.Serializable, the method is looked up against the concrete class. User code that declares its parameter against the API interface is then never found. Both invoke paths should find a method declared against any of the interfaces the API object implements, and the one-interface case must keep working exactly as it does today.

Both invoke methods decide the first parameter type the same way. They take the interfaces of the API object's class. If there is exactly one, they use it. Otherwise they use api.getClass(). The three-argument invoke passes that type to ReflectUtils.getDeclaredMethod together with UserRequestContext. The two-argument one passes it to Class.getDeclaredMethod. A realistic API object implements two interfaces, its API interface and Serializable. The lookup then asks for execute(ConcreteApiImpl, UserRequestContext). User code that declares execute(ApiInterface, UserRequestContext) does not match, and the call fails even though the method is right there. User code can't sensibly depend on the concrete implementation class, so this is effectively a missing capability.

I want one private helper that both invoke methods share. When there is exactly one interface, it returns it at once, so that path behaves as before. Otherwise it scans the declared methods of the compiled class for one with the requested name and parameter count whose first parameter type is one of the API object's interfaces, and returns that interface. If nothing matches, it falls back to api.getClass(), the same type used today. I could instead try ReflectUtils.getDeclaredMethod once per interface, but I don't want to rely on how that utility reports a missing method, whether it returns null or throws. Scanning getDeclaredMethods only picks the type. The actual lookup calls stay exactly as they are.

Edge cases. Zero interfaces yields no candidates, so the concrete class is used, as now. If the user declares the same method twice against two different interfaces, the helper picks whichever getDeclaredMethods returns first, and that order is unspecified. I accept this because such code is ambiguous anyway. The scan covers only methods declared on the compiled class. An inherited method that ReflectUtils might still find therefore just falls through to the old concrete-class type, so nothing that works today stops working. The helper runs inside each try block. A null actionInstance, as after CheckExcludeCode, therefore still surfaces through the same catch paths as before: unchanged from the three-argument invoke and as a BizRuntimeException from the other. The comment in the three-argument invoke that says two or more interfaces fall back to the concrete class becomes false and has to be rewritten.

Take an API object implementing ApiA and Serializable, and user code declaring execute(ApiA, UserRequestContext). Today invoke("execute", api, ctx) looks up execute(ApiImpl, UserRequestContext) and fails with a missing-method error. After the change it resolves ApiA and calls the user method. An API object implementing only ApiA resolves to ApiA both now and after.

A test should cover four cases. An API with two interfaces and a method declared against the non-first one must be found. A single interface must resolve exactly as before. A class with no interfaces must still use the concrete type. Argument counts must be respected, so a two-parameter method does not satisfy the two-argument invoke.

@@ -97,11 +97,11 @@
 	 */
 	public Object invoke(String methodName, Object api, ProjectRequestContext context) {
 		try {
-			Class<?>[] apiClass = api.getClass().getInterfaces();
-			// If the API object's class implements exactly one interface, the user method is
-			// looked up by that interface, so the compiled code can declare its parameter against
-			// it. With zero or two or more interfaces, the concrete class is used instead.
-			Class<?> interfaceType = apiClass.length == 1 ? apiClass[0] : api.getClass();
+			// The user method is looked up by one of the API object's interfaces, so the compiled
+			// code can declare its parameter against it. With several interfaces, the one the
+			// compiled class uses as first parameter of methodName is chosen; if none matches, or
+			// there are no interfaces, the concrete class is used instead.
+			Class<?> interfaceType = resolveApiType(methodName, api, 2);
 			Class<?> contextType = UserRequestContext.class;
 			// The method must be found with the signature (interfaceType, UserRequestContext). The
 			// context object passed must be an instance of UserRequestContext for the reflective
@@ -133,8 +133,7 @@
 
 	public Object invoke(String methodName, Object api) {
 		try {
-			Class<?>[] apiClass = api.getClass().getInterfaces();
-			Class<?> interfaceType = apiClass.length == 1 ? apiClass[0] : api.getClass();
+			Class<?> interfaceType = resolveApiType(methodName, api, 1);
 			// getDeclaredMethod finds only methods declared on the compiled class itself, not
 			// inherited ones. Every failure here, including one thrown by the user code, becomes a
 			// BizRuntimeException wrapping the original.
@@ -143,6 +142,33 @@
 		} catch (Exception e) {
 			throw new BizRuntimeException(e);
 		}
+	}
+
+	/**
+	 * 确定用户方法首个参数的类型.
+	 * 
+	 * @param methodName 方法名
+	 * @param api 配置给用户的API对象
+	 * @param paramCount 用户方法的参数个数
+	 * @return 唯一接口, 或编译类中该方法首参使用的接口, 否则为API对象的具体类
+	 */
+	private Class<?> resolveApiType(String methodName, Object api, int paramCount) {
+		Class<?>[] apiClass = api.getClass().getInterfaces();
+		if (apiClass.length == 1) {
+			return apiClass[0];
+		}
+		for (Method declared : this.actionInstance.getClass().getDeclaredMethods()) {
+			Class<?>[] params = declared.getParameterTypes();
+			if (!declared.getName().equals(methodName) || params.length != paramCount) {
+				continue;
+			}
+			for (Class<?> candidate : apiClass) {
+				if (params[0] == candidate) {
+					return candidate;
+				}
+			}
+		}
+		return api.getClass();
 	}
 
 	@Override
